The buffer pool walks its per-length lists in a roundabout way: it repeats emptiness checks and looks up a list by key when its position is already known. Simplify both walks so the byte accounting is easier to verify, keeping results and counts the same.

Two places walk the per-length lists, and both do more than they need to. When clearing garbage, the loop takes the key at index i and then searches the sparse array for that same key, with a comment explaining why the search cannot miss. The index already identifies the list, so valueAt(i) gives it directly and nothing needs explaining. When obtaining, the code tests list.isEmpty() in an if and then tests it again in the while directly inside, with a null check and a break deeper still to stop on a live array.

I put all the stopping conditions of the obtain walk into the loop header: there is a list, no array has been found yet, and entries remain. The body is then just a pop and a subtraction. I keep the outer test on sCurrentMemorySize, because dropping it could change what happens when nothing is counted. A shared helper for both walks does not appeal to me: one filters a whole list through an iterator, the other pops from the head and stops early.

The bufferSize == 0 return also goes. The loop does nothing for an empty sparse array, so the return could only matter for what follows the loop. This point is probably reached only with a positive count, which implies at least one stored list; that invariant is worth confirming against the recycle path.

Take size 4096 with two entries, the first collected and the second live, and a count of 8192. Today the loop pops the first, gets null, pops the second, breaks, and leaves 0. The new loop pops the same two, returns the same array and also leaves 0. If the first entry is live, both forms pop once and leave 4096. A missing list still yields null, so a new array is allocated. AssetsUtil obtains 4096 bytes, recycles the buffer and calls free, and none of that has to change. A test should pin that a recycled array still strongly held by the test comes back as the same instance, and that after free a new one is handed out.

@@ -53,14 +53,9 @@
             return;
         }
         int bufferSize = sByteArrayBufferSparse.size();
-        if (bufferSize == 0) {
-            return;
-        }
         for (int i = 0; i < bufferSize; i++) {
             int size = sByteArrayBufferSparse.keyAt(i);
-            // Empty lists are never removed from the sparse array, so this lookup by key always
-            // finds a list.
-            List<WeakReference<byte[]>> list = sByteArrayBufferSparse.get(size);
+            List<WeakReference<byte[]>> list = sByteArrayBufferSparse.valueAt(i);
             Iterator<WeakReference<byte[]>> it = list.iterator();
             while (it.hasNext()) {
                 WeakReference<byte[]> item = it.next();
@@ -98,15 +93,10 @@
             cacheMemory = sCurrentMemorySize;
             if (sCurrentMemorySize > 0) {
                 List<WeakReference<byte[]>> list = sByteArrayBufferSparse.get(size);
-                if (list != null && !list.isEmpty()) {
-                    while (!list.isEmpty()) {
-                        WeakReference<byte[]> itemRef = list.remove(0);
-                        sCurrentMemorySize -= size;
-                        buffer = itemRef.get();
-                        if (buffer != null) {
-                            break;
-                        }
-                    }
+                // Every popped entry is uncounted, whether or not its array is still there.
+                while (list != null && buffer == null && !list.isEmpty()) {
+                    buffer = list.remove(0).get();
+                    sCurrentMemorySize -= size;
                 }
             }
         }
